The sale tests watch what the screen sends to the host on the shared EventBus, but they do it unreliably. If a wait fails or times out, the login listener and the sales listener stay registered on the default bus. They then keep collecting events in later tests. The list of amounts is also filled from the bus while the test reads it, with no safe handoff between threads. On top of that, only the authorised sale checks what reached the host. The refused, pin-pad-terminated and unknown-message cases should also pin down whether a sale request was sent and for which amount.

Two kinds of listener sit on the default EventBus in this test. `smartLogin()` registers a `SmartLogin` and posts an `AutenticacionRequestEvent` through `BusProvider`. It waits with `ScreenTestSupport.waitUntil` until `done` flips, then unregisters. The authorised-sale test creates a local `Sales`, registers it, calls `charge()`, waits for "Cobro Autorizado" and unregisters. In both cases the unregister is a plain statement after the wait. If the wait throws because the condition never holds, or `charge()` fails its `assertEquals(1, ...)` on the pin pad list, the unregister is skipped. The listener then stays on `EventBus.getDefault()`, a process-wide singleton that outlives the test.

This is a real defect, not a style point. A leaked `Sales` keeps appending every later `VentaRequestEvent`. A leaked `SmartLogin` keeps receiving authentication responses. The next test would start with extra subscribers it knows nothing about. One failure would then surface as confusing follow-on failures, or hidden coupling between tests, instead of a single clear report.

The second weakness is in `Sales` itself. `montos` is a plain `ArrayList` filled from `on(VentaRequestEvent)`. `SmartLogin` already marks `done` as `volatile`, and every test polls with `waitUntil` rather than asserting straight away. That strongly suggests the bus events are probably delivered on a thread other than the test's. Writing an `ArrayList` on one thread and reading it on another gives no visibility guarantee. `assertEquals(List.of("000000015017"), sales.montos)` iterates the list from the test thread while nothing publishes the write safely. `SmartLogin` got this right and `Sales` did not.

The third point is coverage. Only `chipSaleIsAuthorisedByTheHostAndCompletedOnThePinPad` says anything about what the host received. Its comment says the pin pad and the host get the same amount, and it checks `sales.montos`. The refused-sale test claims the refusal comes from the host, yet it only checks the screen text and the `4610` reply sent back to the pin pad. It never confirms the sale request went out, or for how much. The two error tests claim the pin pad ended the sale on its own, before authorisation. Nothing checks that no request reached the host, so a screen that sent a sale and then showed "Error" would still pass.

My plan is to make the sales listener part of the fixture instead of a local in one test. I add a `sales` field next to `pinPad`. `charge()` registers it as its first step, so every test that opens the screen listens from the moment the screen exists. The `@After` method unregisters it when `isRegistered(sales)` is true. That check keeps `release()` from unregistering a listener when a test never got as far as registering. Unregistering on the way out also works when the test body threw halfway, because JUnit runs `@After` regardless.

I put the unregister at the very start of `release()`, before the pin pad provider is released. If `getProviderInstance(...).releaseConnection()` or `destroyProvider()` throws, the bus is already clean. With the unregister last, a failure in the pin pad teardown would bring the leak back.

An alternative is a try/finally around the body of the authorised-sale test only. That would fix that one test, but the other three still could not observe the host without copying the same boilerplate three times. Moving registration into `charge()` and cleanup into `@After` keeps each test body about its own expectations.

For `smartLogin()` the listener is local and static, so `@After` cannot reach it easily. There I wrap the post and the wait in try/finally and unregister in the finally. The happy path is unchanged: register, post, wait, unregister. The failure path now unregisters too, and the wait's exception still propagates to fail the test.

For thread safety I swap `ArrayList` for `CopyOnWriteArrayList` from `java.util.concurrent`. It gives safe publication of each add. Its iterator works on a snapshot, which suits `assertEquals` comparing against `List.of(...)` and `isEmpty()` checks. Writes are rare, one per sale, so the copying cost does not matter. `Collections.synchronizedList` would guard `add`, but `List.of(...).equals(actual)` iterates the actual list without taking its lock. The copy-on-write list avoids that trap. With the swap, `ArrayList` has no remaining use, so its import goes and the concurrent one comes in. `List` stays because the field is still typed as `List<String>` and the tests use `List.of`.

Now the sharpened cases. In the refused sale, the screen shows "1 - DECLINED" with "Sesion no iniciada", and the pin pad gets "4610\u001c2\u001c2\u001c02". The comment says the host refused with 02, which only makes sense if the host saw a request. So after the existing assertions I add `assertEquals(List.of("000000015017"), sales.montos)`. That is the same expectation the authorised case uses for the 150.17 intent extra. It pins down that the screen still sends the sale without a session and leaves the refusal to the host. Because the title only changes after the host's answer comes back, the request has been posted by the time the wait returns.

In the two error cases, `answerToStart` is "48114" or "991". The sale ends at the pin pad's answer to the start, before any authorisation is requested. I add `assertTrue(sales.montos.toString(), sales.montos.isEmpty())` to both. The message carries the list's contents, so a failure shows which amount unexpectedly went to the host.

Two examples make the difference concrete. Say the first wait in the authorised test times out because the host answer never arrives. Today `waitUntil` throws, `unregister(sales)` never runs, and a `Sales` instance stays subscribed. If `saleRefusedByTheHostIsDeclinedOnThePinPad` runs next, its `VentaRequestEvent` for "000000015017" is appended to that orphaned list, and the next test starts with a stale subscriber. With the new fixture, `@After` finds `sales` registered and removes it before anything else. Each test gets a fresh `Sales`, because JUnit builds a new instance per test method. The refused test then sees exactly `["000000015017"]` in its own list. Now say `answerToStart = "48114"`. Today the test passes whether or not a sale reached the host. With the new check, it passes only if `montos` is empty, so a regression that sends the sale before honouring the termination fails loudly.

There are a few edge cases. In the authorised test, `sales` used to be registered before `charge()` and after `smartLogin()`. It is now registered inside `charge()`, still after the login, so the login traffic cannot land in the sales list. Registering twice would make greenrobot's EventBus throw, but `charge()` is called once per test and the field is per instance, so that cannot happen. If a test fails before calling `charge()`, `isRegistered` is false and `@After` skips the unregister. The existing calls on `activity` behave as before.

No other code is affected: `Sales` and `SmartLogin` keep their names and public shapes, and no production behaviour changes. The comment on `charge()` gains a mention that it starts listening for the host's sales, so it still describes what the helper does.

@@ -34,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A chip sale on the Spire pin pad from its screen: the pin pad chosen in the screen's list, the
@@ -55,6 +55,8 @@
     }
 
     final SpirePinPad pinPad = new SpirePinPad();
+    /** Sales the screen sends to the host, listened for from the moment the screen is opened. */
+    final Sales sales = new Sales();
     ConfirmSpireTransactionActivity activity;
 
     @BeforeClass
@@ -64,6 +66,10 @@
 
     @After
     public void release() throws IllegalAccessException {
+        // A test that fails while waiting must not leave its listener on the shared bus for the next one.
+        if (EventBus.getDefault().isRegistered(sales)) {
+            EventBus.getDefault().unregister(sales);
+        }
         SpirePinPadProvider.getProviderInstance(activity, activity).releaseConnection();
         SpirePinPadProvider.destroyProvider();
         ScreenTestSupport.releaseApplication();
@@ -72,13 +78,20 @@
     static void smartLogin() {
         SmartLogin login = new SmartLogin();
         EventBus.getDefault().register(login);
-        new BusProvider().post(new AutenticacionRequestEvent("", "AppM_C100", "POS01", "tienda1001", "secreto1"));
-        ScreenTestSupport.waitUntil(() -> login.done);
-        EventBus.getDefault().unregister(login);
+        try {
+            new BusProvider().post(new AutenticacionRequestEvent("", "AppM_C100", "POS01", "tienda1001", "secreto1"));
+            ScreenTestSupport.waitUntil(() -> login.done);
+        } finally {
+            EventBus.getDefault().unregister(login);
+        }
     }
 
-    /** Opens the screen for 150.17 as the charge keypad opens the card screens, and picks the pin pad. */
+    /**
+     * Opens the screen for 150.17 as the charge keypad opens the card screens, and picks the pin pad.
+     * The sales the screen sends to the host are collected in {@link #sales} from here on.
+     */
     TextView charge() {
+        EventBus.getDefault().register(sales);
         pinPad.bindInto(RuntimeEnvironment.getApplication());
         pinPad.card.put("5A00", "4111111111111111");
         pinPad.card.put("5F24", "301231");
@@ -105,7 +118,8 @@
     }
 
     public static class Sales {
-        final List<String> montos = new ArrayList<>();
+        // Filled on the thread that posts the sale and read on the test's.
+        final List<String> montos = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(VentaRequestEvent event) {
@@ -116,11 +130,8 @@
     @Test
     public void chipSaleIsAuthorisedByTheHostAndCompletedOnThePinPad() {
         smartLogin();
-        Sales sales = new Sales();
-        EventBus.getDefault().register(sales);
         TextView titulo = charge();
         ScreenTestSupport.waitUntil(() -> "Cobro Autorizado".contentEquals(titulo.getText()));
-        EventBus.getDefault().unregister(sales);
 
         // The pin pad and the host get the same amount.
         assertTrue(pinPad.received.get(1), pinPad.received.get(1).startsWith("410" + "2\u001c00\u001c000000015017\u001c"));
@@ -137,6 +148,8 @@
         ScreenTestSupport.waitUntil(() -> "1 - DECLINED".contentEquals(titulo.getText()));
         assertEquals("Sesion no iniciada", explicacion());
         assertTrue(pinPad.received.contains("4610\u001c2\u001c2\u001c02"));
+        // The refusal comes from the host, so the sale did reach it, for the amount of the screen.
+        assertEquals(List.of("000000015017"), sales.montos);
     }
 
     /** The pin pad ends the sale itself (card removed, reason 14): its reason is shown. */
@@ -146,6 +159,8 @@
         TextView titulo = charge();
         ScreenTestSupport.waitUntil(() -> "Error".contentEquals(titulo.getText()));
         assertEquals("Card Removed", explicacion());
+        // The pin pad ended the sale before asking for an authorisation: nothing reached the host.
+        assertTrue(sales.montos.toString(), sales.montos.isEmpty());
     }
 
     /** A message the terminal does not know ends the sale with no result: the screen shows an error. */
@@ -155,5 +170,7 @@
         TextView titulo = charge();
         ScreenTestSupport.waitUntil(() -> "Error".contentEquals(titulo.getText()));
         assertEquals("Transaccion concluida inesperadamente", explicacion());
+        // The sale ended at the pin pad's first answer: nothing reached the host.
+        assertTrue(sales.montos.toString(), sales.montos.isEmpty());
     }
 }
